A job with several volumes always becomes a single history entry. If one volume fails, the whole job is recorded as an error, and its item count mixes the elements of good and failed volumes. The volumes that finished leave no trace of their own, and a second failure with a different error code is lost.

Callers should also be able to get the history of a job split by outcome: one entry per distinct status and error code, each with its own item count and all with the same date. The existing single-entry conversion must keep its current results.

fromDtoNullSafe walks over jobOperation.volumes and folds them into three local variables: status, numberItems and errorCode. Only one value of each survives the loop, so a job can never describe more than one outcome. That suits a job with a single volume, but it loses information as soon as the volumes end differently.

The loss has two causes in that loop. ERROR is sticky, because both branches require status != HistoryItem.Status.ERROR, so the first FAILED volume decides the status and the error code for the whole job. The count works the other way: numberItems grows by totalNbElements for every volume, whatever its status. The resulting entry says that the job failed, yet its count includes elements from volumes that did not fail.

Take a finished job with three volumes: one with 120 elements and no problem, one FAILED with error code 7 and 30 elements, and one with 50 elements and no problem. The present loop ends with status ERROR, errorCode 7 and numberItems 200. Nothing in that entry tells the user that 170 of those elements belong to volumes without an error. With the new conversion, the same job gives two entries: a SUCCESS entry with 170 items and error code 0, followed by an ERROR entry with 30 items and code 7.

A second example shows the lost error. With two FAILED volumes, the first with code 7 and the second with code 9, the present loop keeps 7 and never reads 9 into errorCode. Grouping by status alone would repeat that mistake inside the ERROR group, since one of the two codes would have to win. I therefore group by the pair of status and error code, and this job gives two ERROR entries.

I considered one entry per volume, which is the more obvious split. The HistoryItem built here carries the device name but nothing that identifies a volume, so three clean volumes would become three entries that differ at most in their counts. Grouping equal outcomes avoids that, and a job whose volumes all end the same way still produces exactly one entry.

Changing fromDtoNullSafe itself is not an option. It overrides a method of the base converter and returns a single HistoryItem, and HbJobHistoryInteractor already creates this converter with only its resources. I leave that method's results and the constructor alone and offer the split as a separate public function, fromDtoByOutcome, so a caller chooses it deliberately.

The two conversions must agree on what counts as failed or canceled. The rule is currently embedded in the loop's conditions together with the sticky ERROR logic, so copying it would leave two versions to maintain. I move the judgement of a single volume into getVolumeOutcome, and both conversions use it. FAILED is still checked before the canceled rule, so a FAILED volume that carries the INGEST_TERMINATED code remains an ERROR.

getVolumeOutcome returns a small private data class, VolumeOutcome, with a status and an error code. A data class fits because groupBy needs a key that compares by value. Only an ERROR keeps the code of its volume, while canceled and successful volumes get 0. This matches the present loop, which assigns errorCode only in the FAILED branch, and it also keeps canceled volumes with different codes in one group.

The folding loop becomes simpler on top of that. It still adds every volume's elements, and it takes over a volume's outcome only while the current status is not ERROR and the volume's status is not SUCCESS. For CANCELED followed by FAILED it ends on ERROR with the failed volume's code, and for FAILED followed by CANCELED it stays on ERROR. Those are the results of the present conditions.

The parameters of getVolumeOutcome are nullable. The present conditions only compare the status and the code of a volume that has not failed, and comparing a missing value is harmless. Passing it to a non-null parameter might not be, depending on how the response class declares these fields, so I accept null. A volume with neither value counts as SUCCESS, as the comparisons already treat it.

Building the HistoryItem also has to be shared, otherwise the title, subtitle and type logic would exist twice. The second half of fromDtoNullSafe becomes a private buildItem that receives the job, the outcome, the count and the date. The handling of a null job type stays as it is: the texts are built as INGEST, while the entry's type becomes CLONE because only an explicit INGEST maps to COPY. That mismatch looks odd to me, but it is a separate question and I do not want to alter it here.

The date needs some care. The present code falls back to DateTime.now() when finishedDate is missing. If buildItem did that itself, entries of one job could get slightly different timestamps, and a list sorted by date might separate them. fromDtoByOutcome therefore resolves the date once and passes it to every entry, and fromDtoNullSafe applies the same fallback for its single entry.

A job with null or empty volumes currently gives a SUCCESS entry with 0 items and error code 0. An empty list from the split conversion would make such a job vanish from the history, so in that case it returns the one entry that fromDtoNullSafe builds. The order of the entries is the order in which the outcomes first occur among the volumes, because groupBy preserves encounter order. updateLanguage needs no change, since each split entry stores its own type, status, count and error code, and those are what the texts are rebuilt from.

Tests should pin down the three-volume example through both conversions: 200 items with ERROR and code 7 from the fold, and 170 and 30 items from the split. Further cases are two failures with different codes, a FAILED volume with the INGEST_TERMINATED code, a job without volumes, and a job without finishedDate whose split entries must all share one date. Any caller that wants to show the split still has to opt in, and I should check there that several entries with the same date are acceptable wherever the history is stored.

@@ -1,6 +1,7 @@
 /*
  * Turns job operations from the control API into HistoryItem entries and refreshes their texts.
- * fromDtoNullSafe folds the job's volumes into one status, item count and error code. The private
+ * fromDtoNullSafe folds the job's volumes into one status, item count and error code, while
+ * fromDtoByOutcome gives one entry per distinct status and error code of the volumes. The private
  * title and subtitle builders then turn these into strings through SystemResources. updateLanguage
  * reruns the same builders on a stored item, so its texts can be rebuilt from the resources again.
  * Converting a HistoryItem back into a JobOperation throws an exception.
@@ -101,6 +102,23 @@
     }
 
     /**
+     * Judges a single volume. The FAILED check comes first, so a FAILED volume carrying the
+     * INGEST_TERMINATED code becomes ERROR. Only ERROR keeps the error code of the volume. A
+     * volume with neither a status nor a code counts as SUCCESS.
+     */
+    private fun getVolumeOutcome(
+        status: IngestVolumeStatus?,
+        errorCode: Int?
+    ): VolumeOutcome = when {
+        status == IngestVolumeStatus.FAILED ->
+            VolumeOutcome(HistoryItem.Status.ERROR, errorCode ?: 0)
+        status == IngestVolumeStatus.CANCELED ||
+            errorCode == ApiErrorDto.Type.INGEST_TERMINATED.getCodeNumber() ->
+            VolumeOutcome(HistoryItem.Status.CANCELED)
+        else -> VolumeOutcome(HistoryItem.Status.SUCCESS)
+    }
+
+    /**
      * Maps the stored Type back to a JobType and rebuilds only title and subTitle; copy keeps
      * every other field unchanged.
      */
@@ -127,44 +145,87 @@
     }
 
     /**
+     * Gives one item per distinct outcome of the job's volumes, in the order in which the outcomes
+     * first occur. Volumes with the same status and error code are counted together: a good volume
+     * with 120 elements, a FAILED one with code e and a good one with 50 elements yield a SUCCESS
+     * item with 170 items and an ERROR item with e. A job without volumes yields the single item
+     * of fromDtoNullSafe.
+     */
+    fun fromDtoByOutcome(jobOperation: JobOperation): List<HistoryItem> {
+        // Resolved once, so that all items of one job carry the same date.
+        val dateTime = jobOperation.finishedDate ?: DateTime.now()
+        val items = jobOperation.volumes
+            ?.groupBy { getVolumeOutcome(it.status, it.errorCode) }
+            ?.map { (outcome, volumes) ->
+                buildItem(
+                    jobOperation = jobOperation,
+                    outcome = outcome,
+                    numberItems = volumes.map { it.totalNbElements }.sum(),
+                    dateTime = dateTime
+                )
+            }
+            .orEmpty()
+        return if (items.isEmpty()) listOf(fromDtoNullSafe(jobOperation)) else items
+    }
+
+    /**
      * Only the JobOperation to HistoryItem direction is supported.
      */
     override fun fromBusinessNullSafe(historyItem: HistoryItem): JobOperation {
         throw UnsupportedOperationException()
     }
 
+    /**
+     * Folds all volumes into one item; fromDtoByOutcome keeps different outcomes apart.
+     */
     override fun fromDtoNullSafe(jobOperation: JobOperation): HistoryItem {
+        // With null or empty volumes, the item stays SUCCESS with 0 items and error code 0.
+        var outcome = VolumeOutcome(HistoryItem.Status.SUCCESS)
+        var numberItems = 0
+
+        // Item counts add up over all volumes whatever their status. ERROR is sticky: for volumes
+        // [CANCELED, FAILED with code e], status goes CANCELED then ERROR with e, while [FAILED,
+        // CANCELED] stays ERROR.
+        jobOperation.volumes?.forEach {
+            numberItems += it.totalNbElements
+            val volumeOutcome = getVolumeOutcome(it.status, it.errorCode)
+            if (outcome.status != HistoryItem.Status.ERROR &&
+                volumeOutcome.status != HistoryItem.Status.SUCCESS
+            ) {
+                outcome = volumeOutcome
+            }
+        }
+
+        return buildItem(
+            jobOperation = jobOperation,
+            outcome = outcome,
+            numberItems = numberItems,
+            // A missing finishedDate is stamped with the time of conversion.
+            dateTime = jobOperation.finishedDate ?: DateTime.now()
+        )
+    }
+
+    /**
+     * Builds the item for one outcome of the job. The date is passed in, so that several items of
+     * the same job can share it.
+     */
+    private fun buildItem(
+        jobOperation: JobOperation,
+        outcome: VolumeOutcome,
+        numberItems: Int,
+        dateTime: DateTime
+    ): HistoryItem {
+        val (status, errorCode) = outcome
         val type = if (jobOperation.type == JobType.INGEST) {
             HistoryItem.Type.COPY
         } else {
             HistoryItem.Type.CLONE
         }
-        // With null or empty volumes, the item stays SUCCESS with 0 items and error code 0.
-        var status = HistoryItem.Status.SUCCESS
-        var numberItems = 0
-        var errorCode = 0
-
-        // Item counts add up over all volumes whatever their status. ERROR is sticky: for volumes
-        // [CANCELED, FAILED with code e], status goes CANCELED then ERROR with e, while [FAILED,
-        // CANCELED] stays ERROR. A FAILED volume carrying the INGEST_TERMINATED code becomes
-        // ERROR, because the FAILED check comes first.
-        jobOperation.volumes?.forEach {
-            numberItems += it.totalNbElements
-            if (status != HistoryItem.Status.ERROR && it.status == IngestVolumeStatus.FAILED) {
-                status = HistoryItem.Status.ERROR
-                errorCode = it.errorCode
-            } else if (status != HistoryItem.Status.ERROR &&
-                (it.status == IngestVolumeStatus.CANCELED || it.errorCode == ApiErrorDto.Type.INGEST_TERMINATED.getCodeNumber())
-            ) {
-                status = HistoryItem.Status.CANCELED
-            }
-        }
 
         // A null job type builds the texts as INGEST. A null device name becomes empty, so a clone
         // title can be blank.
         val jobType = jobOperation.type ?: JobType.INGEST
         val deviceName = jobOperation.deviceName.orEmpty()
-        // A missing finishedDate is stamped with the time of conversion.
         return HistoryItem(
             title = buildTitle(
                 type = jobType,
@@ -178,7 +239,7 @@
                 deviceName = deviceName,
                 errorCode = errorCode
             ),
-            dateTime = jobOperation.finishedDate ?: DateTime.now(),
+            dateTime = dateTime,
             type = type,
             status = status,
             deviceName = deviceName,
@@ -186,4 +247,13 @@
             errorCode = errorCode
         )
     }
+
+    /**
+     * Status and error code of one volume or of a whole job. It serves as the grouping key in
+     * fromDtoByOutcome, so it has to compare by value.
+     */
+    private data class VolumeOutcome(
+        val status: HistoryItem.Status,
+        val errorCode: Int = 0
+    )
 }
